When the club association screen is already on top and is opened again through a single-top launch, it ignores the "Extra" value in the new request and keeps showing whatever it was first opened with. The user asks for one thing and sees another. The open screen should switch to the newly requested value, with 0 still meaning no value given. Asking for the value already on display should leave the content undisturbed, and this should hold after the system has recreated the screen. Ordinary launches and the existing ways of creating the intent must behave as today.

The value that decides what this screen shows is read in one place only, inside onInitialize, and only when the container holds no fragment. From then on nothing looks at an intent again. That is fine as long as every launch builds a new activity, but Android also lets a launch reach an instance that is already on top, either through FLAG_ACTIVITY_SINGLE_TOP or through a launch mode. In that case the platform calls onNewIntent, which this class does not override, so the number in the new intent never reaches FragmentClubAssociation.

The natural remedy is to handle onNewIntent here, since this class owns both the "Extra" key and the container. I store the incoming intent with setIntent, read the number with the same default of 0, and replace the fragment with one made by the same newInstance call. I don't want to set the single-top flag inside createIntent. The personal centre opens this screen with createIntent(activity, 1), and forcing a launch style on that caller would change how its screens stack. A caller that wants reuse can put the platform flag on the intent it receives, so the factory can stay as it is.

Replacing on every new intent would be shorter, but it would throw away the current fragment, along with any scroll position or loaded content it holds, even when the same number is requested. So the screen has to know which value it is showing. The activity's own intent looks like a ready source for that, but it is not dependable: after process death the system can bring the activity back with the intent it was first launched with, while the fragment manager restores the fragment that was showing last. Comparing against that intent could then skip a switch that is needed. I keep the shown value in a field and write it to the instance state. I would rather not read it from the fragment's arguments, because that would tie this class to whatever key the fragment uses internally.

In onInitialize this gives two cases. With an empty container the value comes from the intent, exactly as now, and is remembered as it is handed to the new fragment. With a fragment already in the container, the remembered value comes from the saved state, so it matches the restored fragment. If a new intent arrives while the container is still empty, I only store the intent, and onInitialize then picks the value up from there. The base class probably runs onInitialize during creation, so I expect that to be rare.

Take a screen opened with 1 that then receives a single-top intent carrying 2. Under the present lines the fragment built with 1 stays. Under the new ones 2 differs from the remembered 1, so a fragment built with 2 takes its place. If the second intent again carries 1, the comparison matches and the existing fragment remains. An intent with no "Extra" reads as 0, so a screen showing 1 moves to 0, in line with what the plain createIntent(Context) already means.

The replacement does not go on the back stack. Otherwise the system back button would probably step through earlier values, while the back view closes the whole screen, and the two should not disagree. Committing straight away is safe because super.onNewIntent runs first, and the support activity uses that call to mark its fragment state as no longer saved. The status bar set-up and the top margin need no repeat, since the views themselves stay in place.

Tests should pin down four things: a different value swaps the fragment, the same value keeps the same instance, a missing value leads to 0, and the comparison still works after recreation. For the last, I would open with 1, switch to 2, recreate the activity, and then deliver 2, which must keep the restored fragment, and 1, which must replace it. An ordinary launch with 1 should still build its fragment from 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts FragmentClubAssociation, passing it the int "Extra" (0 when absent), under a light,
  * transparent status bar. The app bar is pushed down by the status bar height, and the back view
- * closes the screen.
+ * closes the screen. When a launch is delivered to the screen already open (single top), the
+ * fragment is swapped for one with the newly requested "Extra", unless that value is showing.
  */
 package com.daltador.alive.ui.activities;
 
@@ -21,6 +22,11 @@
 
 public class ActivityClubAssociation extends HPLifecycleActivityBase implements View.OnClickListener {
 
+    private static final String STATE_SHOWN_EXTRA = "ShownExtra";
+
+    // The value the fragment in the container was created with.
+    private int mShownExtra;
+
     @Override
     protected void onInitialize(Bundle savedInstanceState, IHPAccountEnvironment environment) {
         setContentView(R.layout.activity_club_association);
@@ -29,8 +35,12 @@
         // another.
         FragmentClubAssociation fragment = (FragmentClubAssociation) getSupportFragmentManager().findFragmentById(R.id.flContainer);
         if (fragment == null) {
-            fragment = FragmentClubAssociation.newInstance(getIntent().getIntExtra("Extra", 0));
+            mShownExtra = getIntent().getIntExtra("Extra", 0);
+            fragment = FragmentClubAssociation.newInstance(mShownExtra);
             FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.flContainer);
+        } else if (savedInstanceState != null) {
+            // The intent may be older than the restored fragment, so the saved value counts.
+            mShownExtra = savedInstanceState.getInt(STATE_SHOWN_EXTRA, 0);
         }
         StatusBarUtil.from(this)
                 .setLightStatusBar(true)
@@ -41,6 +51,29 @@
         // Pairs with the transparent status bar above: a top margin equal to the status bar height
         // keeps the app bar clear of it; the params object is changed in place.
         params.topMargin = SystemBarHelper.getStatusBarHeight(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int extra = intent.getIntExtra("Extra", 0);
+        // With no fragment yet, onInitialize takes the value from the intent stored above.
+        if (extra == mShownExtra
+                || getSupportFragmentManager().findFragmentById(R.id.flContainer) == null) {
+            return;
+        }
+        mShownExtra = extra;
+        // Kept off the back stack, so going back closes the screen.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, FragmentClubAssociation.newInstance(extra))
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_EXTRA, mShownExtra);
     }
 
     public static Intent createIntent(Context context) {
